The refusal tests only show one side of each switch. With ads for cached video off, the cache, close-ad and hot-video play modes must get 115, 116 and 119, and an ad just played under interval and daily limits must get 603 or 601. Nothing checks that these loads go through once the switch is back on or the limits are unset. A loadAd that refused those play modes or that interval every time would still pass. Cover the allowed side too, check after each group of refusals that no request was made, and check that the switch is read again at each load.

Today the file has two tests. The first, refusesBeforeAskingTheServer, makes loads that should never reach the server and asserts the code each one gets in onFailed: 113, 102, 121, then 115, 116 and 119 with setEnableAdForCacheVideo(false), then 603 and 601 after setAdPlayedLastTime with the interval and daily limits set. It counts AdHost.adLists("v1001") once at the start and once at the very end. The second test covers the failures drawn from server replies. The @After method resetAppConfig puts every AppAdConfig limit back to AppAdConfig.NOT_SET and turns ads for cached video back on.

The gap is that every switch is tested only in the position that refuses. Nothing shows that PLAY_CACHE, PLAY_CLOSE_AD or PLAY_HOT_VIDEO are let through when ads for cached video are on. Nothing shows that an ad just played stops mattering once the minimum interval and daily maximum are unset. Suppose loadAd refused every PLAY_CACHE request with 115 whatever the setting. Today the suite still passes, because the only PLAY_CACHE load in the file runs with the switch off. The same does not hold for a loadAd that returned 603 whenever setAdPlayedLastTime had been called, since the 601 load follows that call. The tests pin the refusal but not the condition behind it.

A second, smaller weakness sits in the first test. The ad-list count is compared only after all nine loads. If one early load slipped through to the server, the final assertion would fail but would not say which group did it. Putting the same comparison after the first group (113, 102, 121) and after the play-mode group (115, 116, 119) narrows any failure to a group. It costs two lines and checks nothing new in kind.

For the allowed side I want one helper, assertAskedServer. It takes a vid, a play mode and any number of refusal codes. It reads AdHost.adLists(vid).size(), loads request(vid, 1, playMode, -1) on a fresh AdHost, and asserts that the code is none of the given refusals. Then it asserts that the ad-list count for that vid has grown by exactly one. Checking "not this code" alone would be weak, since any other failure would pass. The count check is what shows the load passed the local checks and asked the server. That matches how the first test already uses adLists to mean "reached the server". It probably records one list request per load, since the existing count assertion relies on that.

I use the vid "unknown" for these loads and not "v1001". The second test shows that "unknown" loaded plainly comes back with 201, so a load that gets past the local checks still ends in onFailed with a defined code. That means errorCode() has something to return. With v1001 the load might succeed, and I would be relying on how AdHost reports a load that never fails. The helper uses pu -1 like the play-mode refusals, so only the switch differs between the refused case and the allowed case. I expect the allowed cache load to come back with 201 or some other server-side code, but the test asks only that it is not 115 and that one list was requested.

The helper needs assertNotEquals, so a static import from org.junit.Assert joins the existing assertEquals import. Its loop compares the int from errorCode() against each refusal code. That should be fine, since errorCode() already goes straight into assertEquals with int literals.

The new test, asksTheServerOnceNothingRefuses, starts the stand-in server through AdHost.server() like the others. It then relies on resetAppConfig's state: ads for cached video on and every limit NOT_SET. It calls assertAskedServer for PLAY_CACHE against 115, PLAY_CLOSE_AD against 116 and PLAY_HOT_VIDEO against 119. Next it calls setAdPlayedLastTime and loads with play mode 1, checking the code is neither 603 nor 601 and that the server was asked. Last it turns ads for cached video off again, expects 115 for a PLAY_CACHE load, and expects the "unknown" list count not to move. That last step pins that the switch is read at each load, not once at first use.

To compare old and new against the same faulty loadAd, take one that returns 115 for every PLAY_CACHE request. Under the present lines, refusesBeforeAskingTheServer gets the expected 115 and the suite passes. Under the new lines, the first assertAskedServer call gets 115, and assertNotEquals(115, 115) fails. Now take a correct loadAd with the switch on. The load of "unknown" in PLAY_CACHE gets past the refusal, the list count goes from n to n + 1, and the code is probably 201. Both assertions hold.

There is one edge in shared state. setAdPlayedLastTime and setAdPlayedTime on AppConfigController are not undone by resetAppConfig, so an ad marked as played can carry from one test into another in any order. That is harmless for the new test. It marks an ad as played itself, and with the limits NOT_SET a played ad must not refuse anything, so the result is the same whether or not an earlier test marked one. I leave the controller alone. The file calls nothing on it that would clear those times, and adding such a call would reach beyond what the file already uses.

The header comment describes only refusals and failures. I extend it by a sentence saying the allowed side of the switches and limits is checked too. The rest stays as it is: the existing assertions, the codes they expect, resetAppConfig and the second test are unchanged. The final "None of these loads reached the server" comment in the first test stays true, with the two group checks now supporting it earlier.

@@ -2,12 +2,15 @@
  * Checks the code that onFailed gets for each way loadAd is refused or fails: first the checks
  * made before any request (empty or null request, post-roll type, mini view, play modes with ads
  * for cached video off, interval and daily limits), then the failures drawn from the server's
- * replies and the limits checked against them. resetAppConfig sets every AppAdConfig limit back
- * after each test, since AppAdConfig is one shared instance.
+ * replies and the limits checked against them. The allowed side is checked too: with ads for
+ * cached video on and the limits unset, those loads ask the server and get none of the refusal
+ * codes. resetAppConfig sets every AppAdConfig limit back after each test, since AppAdConfig is
+ * one shared instance.
  */
 package com.tencent.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.tencent.ads.service.AppAdConfig;
 import com.tencent.ads.service.AppConfigController;
@@ -43,6 +46,20 @@
         return request;
     }
 
+    /**
+     * Loads vid in playMode and checks that the load asked the server, one more ad list for vid,
+     * and that onFailed got none of the given refusal codes.
+     */
+    private static void assertAskedServer(String vid, int playMode, int... refusals)
+            throws Exception {
+        int lists = AdHost.adLists(vid).size();
+        int code = new AdHost().load(request(vid, 1, playMode, -1)).errorCode();
+        for (int refusal : refusals) {
+            assertNotEquals(refusal, code);
+        }
+        assertEquals(lists + 1, AdHost.adLists(vid).size());
+    }
+
     @Test
     public void refusesBeforeAskingTheServer() throws Exception {
         AdHost.server();
@@ -53,6 +70,7 @@
         AdHost mini = new AdHost();
         mini.view.setMiniView(true);
         assertEquals(121, mini.load("v1001").errorCode());
+        assertEquals(lists, AdHost.adLists("v1001").size());
 
         // With ads for cached video switched off, the cache, close-ad and hot-video play modes are
         // expected to get 115, 116 and 119.
@@ -60,6 +78,7 @@
         assertEquals(115, new AdHost().load(request("v1001", 1, AdRequest.PLAY_CACHE, -1)).errorCode());
         assertEquals(116, new AdHost().load(request("v1001", 1, AdRequest.PLAY_CLOSE_AD, -1)).errorCode());
         assertEquals(119, new AdHost().load(request("v1001", 1, AdRequest.PLAY_HOT_VIDEO, -1)).errorCode());
+        assertEquals(lists, AdHost.adLists("v1001").size());
 
         // An ad is marked as just played, so both a 600 s minimum interval and a daily maximum of
         // 0 apply; 603 comes back while the interval is set, and 601 once it is unset.
@@ -72,6 +91,27 @@
 
         // None of these loads reached the server: the ad-list count is unchanged.
         assertEquals(lists, AdHost.adLists("v1001").size());
+    }
+
+    @Test
+    public void asksTheServerOnceNothingRefuses() throws Exception {
+        AdHost.server();
+        // With ads for cached video on, as resetAppConfig leaves it, the cache, close-ad and
+        // hot-video play modes are not refused with 115, 116 or 119 and each load asks the server.
+        assertAskedServer("unknown", AdRequest.PLAY_CACHE, 115);
+        assertAskedServer("unknown", AdRequest.PLAY_CLOSE_AD, 116);
+        assertAskedServer("unknown", AdRequest.PLAY_HOT_VIDEO, 119);
+
+        // An ad just played refuses nothing while the minimum interval and daily maximum are
+        // unset: neither 603 nor 601 comes back, and the server is asked.
+        AppConfigController.getInstance().setAdPlayedLastTime();
+        assertAskedServer("unknown", 1, 603, 601);
+
+        // Switching ads for cached video off again refuses the next cache load without a request.
+        AppAdConfig.getInstance().setEnableAdForCacheVideo(false);
+        int lists = AdHost.adLists("unknown").size();
+        assertEquals(115, new AdHost().load(request("unknown", 1, AdRequest.PLAY_CACHE, -1)).errorCode());
+        assertEquals(lists, AdHost.adLists("unknown").size());
     }
 
     @Test
